On the daily inspection screen, the start button is usable straight away, but tapping it before the jobs have loaded only shows the general "something went wrong" message. Nothing has actually failed; the user was just quick, and has to guess when to try again. A tap made too early should count: show that the screen is busy, then open the inspection as soon as the jobs arrive. The user must be able to back out of the wait, and leaving the screen should drop it. If nothing arrives within ten seconds, show the existing error message.

The click handler on the start button goes straight into a try block and evaluates viewModel.dailyInspectionItems.value!!. While the view model has published nothing, that value is null, the assertion throws, and the catch turns the exception into a toast with the something_went_wrong text. So one message covers two different situations: jobs that are still on their way, and jobs that cannot be converted or handed to the edit screen.

The first situation is not an error. The value is a LiveData value that probably fills in after a load, so there is a window at the beginning in which the user can tap and be told that something broke. The tap is then forgotten. When the jobs arrive a moment later nothing happens, and the user has to discover that a second tap now works.

Take a tap when value is null, with the jobs published two seconds later. Under the present code the assertion throws at once, the toast appears, and at two seconds the list fills but the edit screen stays closed. Under the new code the tap shows a busy dialog, and at two seconds the list fills, the dialog goes away and the click runs again, this time with a value, so Item.map gets the jobs and the launch goes ahead. If value already holds three jobs at the tap, the null check is false and the handler carries on into the same try block as today.

The obvious alternative is to keep the button disabled until the jobs are there. I prefer not to: it takes away the failure message altogether when a load never completes, leaving a dead button with no explanation, and it still makes the user watch for the right moment. Remembering the tap gives them what they asked for with one action.

For the mechanism, the handler passes a small callback, { onClick() }, to waitForJobs, which keeps it in pendingStart. The code that sets the list adapter then checks for a pending callback and runs it. This keeps the launch code in one place inside the click handler, and neither the intent nor its extras need a second home. The replay cannot loop back into waiting in the normal case, because it runs while the published value is already set on the LiveData. Clearing the pending state before calling the callback also means a later emission cannot trigger a second launch from the same tap.

The wait has to be visible, otherwise an ignored tap and a remembered tap look the same. A plain AlertDialog holding a ProgressBar does this without any new text, which matters because the strings go through translate and I would rather not depend on a key that may not exist. The dialog is cancelable by default, so the back button or a touch outside ends the wait, and the cancel listener calls stopWaiting so the remembered start goes with it. It also covers the button, so repeated taps mostly cannot happen; the early return in waitForJobs handles a second tap that is already queued before the dialog takes over input.

The wait also needs an end. If the load fails and the view model never publishes, today's user at least gets the toast, and an endless spinner would be worse than that. I post waitTimeout on the root view with a delay of START_WAIT_MILLIS, which is 10000. If it fires, it stops the wait and shows the same message as before. With a load that never finishes, the present code shows the toast immediately on the tap, and the new code shows it ten seconds after the tap. That delay is a deliberate change in behaviour. The toast moves into showStartError so that the timeout and the catch share one copy.

Leaving the screen is the case I care about most. LiveData holds back deliveries to an activity that is not started and hands over the latest value when it starts again. Without care, someone could tap start, go to the home screen, come back much later and be thrown into the edit screen by a tap they no longer remember. Calling stopWaiting from onStop prevents that. It also dismisses the dialog before the activity can be destroyed, so no window leaks, and it removes the timeout callback so no toast appears over another app.

Rotation goes through onStop as well, so a pending start is dropped there and the user taps again. I could save a flag in the instance state and restart the wait, but this is a wait of ten seconds at most, and restoring a dialog and a timer for it costs more than it gives. Losing the request is harmless, since the button works as before afterwards.

An empty list is a published value, not a missing one, so it goes through to the launch just as it does now. Whether the view model ever publishes an empty list as a placeholder before the real jobs still has to be checked; if it does, an early tap would open an empty inspection, which is also what the present code does. The catch stays in place for failures in the conversion or the launch, and those still produce the toast at once.

The comment above the conversion says that the missing value throws and ends in a toast. That stops being true, so it goes, and the description at the top of the source gains a sentence about the wait. The activity is also registered for injection by its class, and nothing here touches its constructor or its existing public constants.

A test should pin down five things: a tap with no value launches nothing and shows no toast; publishing jobs afterwards launches the edit screen exactly once, even if jobs are published again; a cancelled wait launches nothing when jobs arrive; stopping the activity has the same effect; and ten seconds without jobs closes the dialog and shows the error. A tap with jobs already loaded should open the edit screen with no dialog in between.

@@ -3,16 +3,19 @@
  * intent, asks the view model to load that schedule, and lists the titles of the inspection-type
  * jobs the view model publishes. The start button converts the loaded jobs with Item.map and opens
  * EditInspectionActivity for a result, passing the jobs with the same title, subtitle and schedule
- * id. When that screen returns, this one also closes, forwarding RESULT_OK only when the edit
+ * id. A tap on start before the jobs are loaded waits for them for a limited time. When the edit
+ * screen returns, this one also closes, forwarding RESULT_OK only when the edit
  * screen reported success. LiveData from the view model drives the list, the title and the
  * car-info text.
  */
 package com.lanmenia.app.dashboard.ui.inspections.daily
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,10 @@
         const val INTENT_SCHEDULE_ID: String = "schedule_id"
         const val INTENT_ITEMS: String = "items"
         const val INTENT_INSPECTION_HISTORIC_ID: String = "insp_historic_id"
+        /**
+         * How long a tap on start waits for the jobs before it is reported as failed.
+         */
+        private const val START_WAIT_MILLIS: Long = 10000
     }
 
     private lateinit var binding: ActivityDailyBinding
@@ -50,6 +57,15 @@
      * extra.
      */
     private var scheduleId: Int = -1
+    /**
+     * The start to run once the jobs are published, or null when no start is waiting.
+     */
+    private var pendingStart: (() -> Unit)? = null
+    private var waitDialog: AlertDialog? = null
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        showStartError()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +83,13 @@
         binding.bottomContainer.binding.button.setOnClickListener(object :
             com.lanmenia.ui.Button.OnClickListener {
             override fun onClick() {
+                if (viewModel.dailyInspectionItems.value == null) {
+                    // The jobs are still loading, so this click runs again when they arrive.
+                    waitForJobs { onClick() }
+                    return
+                }
 
                 try {
-                    // Throws if the view model has not yet published items. The catch below turns
-                    // that into a toast.
                     val checkItems = Item.map(viewModel.dailyInspectionItems.value!!)
                     val startIntent = Intent(
                         this@DailyActivity,
@@ -87,11 +106,7 @@
                         INTENT_REQUEST_CODE
                     )
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        this@DailyActivity,
-                        translate("something_went_wrong"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showStartError()
                 }
             }
         })
@@ -127,6 +142,40 @@
         }
     }
 
+    override fun onStop() {
+        // A waiting start must not open the edit screen after the user has left this one.
+        stopWaiting()
+        super.onStop()
+    }
+
+    private fun waitForJobs(start: () -> Unit) {
+        if (pendingStart != null) {
+            return
+        }
+
+        pendingStart = start
+        waitDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { stopWaiting() }
+            .show()
+        binding.root.postDelayed(waitTimeout, START_WAIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        binding.root.removeCallbacks(waitTimeout)
+        pendingStart = null
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun showStartError() {
+        Toast.makeText(
+            this,
+            translate("something_went_wrong"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initAppbar(title: String?) {
         binding.appbar.title = title
         binding.appbar.appbarClose.visibility = View.VISIBLE
@@ -150,6 +199,12 @@
                     Array(list.size, { i -> list[i].title })
                 )
                 binding.list.adapter = adapter
+
+                // Cleared before it runs, so a later emission cannot start the inspection again.
+                pendingStart?.let { start ->
+                    stopWaiting()
+                    start()
+                }
             }
         })
 
